The transferring-folder page breaks on input it does not expect. Without a "key_item" argument, with nothing shared under that key, or with a shared message that has no folder info, it either fails in the background and shows an empty list with no title, or crashes when it sets the title. Transfer events are also handled by index alone. An event from another message, or one whose index is out of range, can throw or touch the wrong row. The page should close when it cannot resolve its folder, and it should ignore events that do not concern a file of that folder.

The page loads its folder inside popFromStack. The background step calls getArguments(), reads "key_item", casts whatever AppContext.getSharedObject returns to ChatMessage, assigns it to folderItem and then loops over folderItem.getFolderInfo().getItems(). Nothing along that chain checks for a missing value. A null bundle throws a NullPointerException. A shared object of another type throws a ClassCastException. A message with no folder info throws as well, but only after folderItem has already been assigned.

That last case is the worst one. onComplete guards the title with folderItem != null, so it goes on to call folderItem.getFolderInfo().getTitle(). This time the NullPointerException is thrown on the main thread, which probably crashes the app. The other failures probably reach onComplete as its exception argument while folderItem is still null. The page then shows an empty list under an untitled bar, and the user has no way to recover except pressing back.

So the first half of the fix is to resolve the folder fully before anything else sees it. I want one helper that returns either a usable ChatMessage or null. It returns null when:
- the bundle is missing,
- the key is missing,
- the shared object is not a ChatMessage,
- the folder info is null,
- or the folder info's item list is null.

Using instanceof instead of a blind cast turns the ClassCastException into an ordinary "not resolvable" outcome. I call this helper from runInBackground. folderItem is assigned only after the item list has been built. That way folderItem is never non-null while pointing at a message that has no folder info, and openFile and toggleStartPause keep their meaning of "do nothing while folderItem is null".

For an unresolvable folder, I considered keeping today's result of an empty list. An empty, untitled page for a folder that does not exist tells the user nothing, though. The back action already calls getActivity().onBackPressed(), so closing the page the same way is consistent with this screen. I guard that call with isAdded() and a null check on getActivity(), because onComplete can run after the fragment has been detached. I also log the failure through the same Logger.debug tag the fragment already uses, so the cause can be traced. The only entry point I know of starts this fragment with an argument bundle, so the normal path does not change.

The second half concerns transfer events. The listener is registered with TransTaskManager, which serves every task. onDestroy even releases all of the manager's tasks from the adapter, which suggests events for many messages reach this page. onFileStateChanged takes whatever ChatMessage and index arrive and calls download.getFileAt(index) twice, without checking that the message is a folder, that the index is inside its file list, or that the file belongs to the folder on screen.

For a single-file message or an index outside the list, getFileAt probably throws. That throw happens inside a posted callback on the main thread. For a file from some other folder, the page would call refreshItem or removeItem on an entry it never added, which at best does nothing.

The new guard ignores the event in several cases:
- folderItem is still null;
- download is null or has no folder info or item list;
- the index is negative or not less than the size of download's item list;
- the resolved FileEntry is null or not contained in folderItem's item list;
- its transfer status is null.

I test membership with contains on folderItem's list. openFile and toggleStartPause already locate files with indexOf on that same list, so FileEntry equality is the notion of identity this fragment relies on. I avoided comparing download and folderItem by reference. The task manager and AppContext probably hold the same instance, but I have not confirmed that. File equality holds either way.

I also read the status from the resolved fileInfo instead of calling getFileAt a second time. That avoids a second lookup on a list that another thread may change between the two calls.

Take folder [a stopped, b, c]. Today an event of type PROGRESS with index 1 refreshes b, and that still happens. An event with index 5 today calls getFileAt(5), which probably throws on the main thread. With the guard, 5 is not less than the list size of 3, so the event is ignored and a debug line is written. An event for another folder's first file today refreshes a row that is not on this page. With the guard, that file is not contained in this folder's list, so nothing happens.

For the loading side, suppose the argument is missing. Today the background step throws at bundle.getString, and the page shows an empty list with no title. With the fix, resolveFolder returns null and the page closes. Now suppose the message has no folder info. Today that crashes in onComplete. With the fix, it also closes the page.

Dropping events while folderItem is null does not lose state. Events that arrive before the load completes are followed by the load itself, which reads each file's current status when it builds the list.

The comments have to follow the behaviour. The class header says what happens when the folder cannot be resolved and that unrelated events are ignored. The field comment on folderItem no longer claims it is set whenever the background step has run. The onFileStateChanged doc says which events are skipped.

Tests should pin down several cases:
- a null bundle, a missing key, a shared object of the wrong type and a message without folder info each leave folderItem null and close the page;
- events with index -1 or with an index equal to the list size are ignored without an exception;
- an event for a file outside the folder leaves the adapter untouched;
- the existing mapping holds: PROGRESS on an active file refreshes its row, and FINISHED on a manually stopped file removes it.

@@ -2,9 +2,11 @@
  * Lists the files inside one folder transfer and lets the user open a file or start or pause it.
  * onViewCreated sets up the title bar and list, then popFromStack looks up the folder message in
  * AppContext by the "key_item" argument. It fills the adapter with files not stopped manually, and
- * the listener is registered after that load is posted. Transfer events are posted to
- * onFileStateChanged, which refreshes or removes rows by file index. folderItem is shared by the
- * loader, openFile and toggleStartPause; both click handlers do nothing while it is null.
+ * the listener is registered after that load is posted. If the argument is missing or does not
+ * name a message with folder info, the page closes instead. Transfer events are posted to
+ * onFileStateChanged, which refreshes or removes rows by file index; events whose index is out of
+ * range or whose file is not in this folder are ignored. folderItem is shared by the loader,
+ * openFile and toggleStartPause; both click handlers do nothing while it is null.
  */
 package app.share;
 
@@ -27,7 +29,8 @@
     private DownloadAdapter adapter;
     private BaseTitleBar titleBar;
     /**
-     * Set by popFromStack's background step; null until it has run.
+     * Set by popFromStack's background step once the folder is resolved; null until then, and
+     * stays null when the folder cannot be resolved.
      */
     ChatMessage folderItem;
 
@@ -95,25 +98,32 @@
 
             @Override
             public void runInBackground() {
-                // Requires arguments carrying "key_item", the key under which the folder message
-                // was shared.
-                Bundle bundle = getArguments();
-                String key = bundle.getString("key_item");
-                folderItem = (ChatMessage) AppContext.getSharedObject(key);
-                for (FileEntry fileInfo : folderItem.getFolderInfo().getItems()) {
+                // The folder message is shared under the "key_item" argument; folderItem is only
+                // assigned once it is known to carry folder info.
+                ChatMessage folder = resolveFolder();
+                if (folder == null) {
+                    return;
+                }
+                for (FileEntry fileInfo : folder.getFolderInfo().getItems()) {
                     // Files stopped manually are left out; onFileStateChanged removes such files
                     // on FINISHED, so the list stays consistent.
-                    if (!fileInfo.getTransStatus().isStoppedManually()) {
+                    if (fileInfo != null && !fileInfo.getTransStatus().isStoppedManually()) {
                         items.add(fileInfo);
                     }
                 }
+                folderItem = folder;
             }
 
             @Override
             public void onComplete(Exception e) {
-                if (folderItem != null) {
-                    titleBar.setTitle(folderItem.getFolderInfo().getTitle());
-                }
+                if (folderItem == null) {
+                    Logger.debug("UI.TransferringFolderFragment", "folder not resolved; closing page");
+                    if (isAdded() && getActivity() != null) {
+                        getActivity().onBackPressed();
+                    }
+                    return;
+                }
+                titleBar.setTitle(folderItem.getFolderInfo().getTitle());
                 adapter.setItems(items);
             }
         });
@@ -186,14 +196,31 @@
     /**
      * index is a position in the message's file list, the same index openFile and toggleStartPause
      * compute. PROGRESS redraws only active files, FINISHED removes the row only for manually
-     * stopped files, and FAILED, STARTED and PAUSED always redraw.
+     * stopped files, and FAILED, STARTED and PAUSED always redraw. Events are ignored before the
+     * folder is loaded, for messages without folder info, for an index outside the message's file
+     * list, and for files that are not in this folder.
      */
     private void onFileStateChanged(TransListener.EventType type, ChatMessage download, int index) {
 
         Logger.debug("UI.TransferringFolderFragment", "type: " + type + "; index: " + index);
 
+        if (folderItem == null || download == null || download.getFolderInfo() == null
+                || download.getFolderInfo().getItems() == null) {
+            return;
+        }
+        if (index < 0 || index >= download.getFolderInfo().getItems().size()) {
+            Logger.debug("UI.TransferringFolderFragment", "index out of range: " + index);
+            return;
+        }
+
         FileEntry fileInfo = download.getFileAt(index);
-        AttachState taskInfo = download.getFileAt(index).getTransStatus();
+        if (fileInfo == null || !folderItem.getFolderInfo().getItems().contains(fileInfo)) {
+            return;
+        }
+        AttachState taskInfo = fileInfo.getTransStatus();
+        if (taskInfo == null) {
+            return;
+        }
 
         switch (type) {
             case PROGRESS:
@@ -222,6 +249,31 @@
         }
     }
 
+    /**
+     * Looks up the folder message shared under the "key_item" argument. Returns null when the
+     * arguments or the key are missing, nothing usable is shared under the key, or the message
+     * carries no folder info or file list.
+     */
+    private ChatMessage resolveFolder() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return null;
+        }
+        String key = bundle.getString("key_item");
+        if (key == null) {
+            return null;
+        }
+        Object shared = AppContext.getSharedObject(key);
+        if (!(shared instanceof ChatMessage)) {
+            return null;
+        }
+        ChatMessage message = (ChatMessage) shared;
+        if (message.getFolderInfo() == null || message.getFolderInfo().getItems() == null) {
+            return null;
+        }
+        return message;
+    }
+
     private void getPreviousFragment() {
         Tracker.showVe(PathBuilder.createFrom("/TransferringCollection").append("/0").append("/0").build());
     }
